When the server answers a friend request with result code 403, the operator forgets its stored revision and downloads the whole friend list again. That recovery is spelled out separately in five reply callbacks, and the incremental update repeats the same reset once more when it gives up and starts over. Anyone adjusting what a fresh start involves has to find all six copies, and missing one leaves the local list recovering differently depending on which request failed. Please have the recovery described once, with every path behaving exactly as it does today.

The callbacks for add, add by phone, hide, show and delete last send time all carry the same block. It compares oResultFriendData.resultCode with 403, and on a match it sets the current revision to -1, clears the address sync time and calls updateFriendList with no arguments. The text is identical in all five. Only what surrounds it differs: which listeners are told beforehand, and whether PoLinkResponseErrorHandler is called afterwards.

There is a sixth copy without the result code. In the incremental update, right after mOperatorStatus.finishOperation(), the same two PoFriendPref calls are followed by this.updateFriendList(). The trigger there is probably the size of the gap between the server revision and the local one, but the consequence is the same: forget what is stored locally and begin again. So the file really holds one idea, starting over, and one reason for it that five callbacks share.

The trouble is the ease of drifting apart. The two PoFriendPref calls belong together, because a fresh start that resets the revision but keeps the old address sync time would leave stale state behind. Today nothing ties them together except that somebody typed both lines six times. If a fresh start ever has to clear one more stored value, five correct places and one forgotten one would compile without complaint and behave differently only after a particular kind of failure.

I want two small private methods, since there are two distinct things to share. restartAsInitialization does the reset and calls updateFriendList, with no condition. restartOn403Result takes the result code, compares it with 403 and delegates to the first. The incremental update calls the unconditional one, because it has no result code to offer, and the five callbacks call the conditional one. That way the comparison is written once and the reset is written once.

A single method with the condition inside would not serve the incremental update unless it passed a made-up 403, which would be misleading. The opposite, sharing only the reset and leaving the comparison in each callback, is workable but keeps five copies of the literal and of the branch around it. With the comparison in one place, I see no need for a constant either. I also don't want to invent a name that claims to know why the server sends 403, so the method name simply states the number.

It is tempting to go further and fold finishOperation into the shared step, since hide, show, add by phone and delete last send time all call it immediately before the check. I decide against it because of the add callback, where callbackFinishEvent() runs just before the check. Listeners there hear that the old run is over before the new one begins, and the run has probably been finished earlier still. Pulling finishOperation into the helper would either reorder that path or finish the run twice, so the call stays with each caller.

That leaves a precondition worth writing down. updateFriendList probably declines to start while a run is active, so a restart requested before finishOperation would reset the stored revision and then send nothing. All the callers touched here are fine in that respect, but a future one might not be, so the comment on restartAsInitialization says that finishOperation must come first. The int that updateFriendList returns is discarded in the present lines, and I keep discarding it.

Take a hide request that comes back with resultCode 403 while the stored revision is 25. Under the present lines the run is finished, the revision becomes -1, the address sync time is cleared, updateFriendList is called, and then handleResponseError receives 403. Under the new lines the run is finished, restartOn403Result(403) matches and calls restartAsInitialization, which performs those same three steps in the same order, and handleResponseError still receives 403 afterwards. The stored revision ends at -1 in both cases before the new run starts.

Now take resultCode 500 for the same request. The present comparison is false, so revision 25 survives and only the error handler runs. With the new lines restartOn403Result(500) returns without doing anything, and the error handler runs with 500 as before. For a show request with 500 the difference between the callbacks matters: that callback makes no handleResponseError call after its check, and I leave it that way. Whether show ought to report errors like the others is a question of behaviour, not of duplication.

The helpers are private, and no existing signature changes, so nothing outside the class has to follow. Screens such as FmtMessageMainPeople and PrefAddPeople implement PoFriendOperatorCallback, and they receive the same events in the same order. ActNHomeCoworkServerTest refers to the static fields mOperator and mOperatorStatus by name, and neither is involved here. Since updateFriendList also exists as a version taking a list and a flag, I make sure that the helper calls the one without arguments, just as the copies do.

The comments near the callbacks remain accurate. The one in the add callback, saying that a 403 result drops the local revision and starts a full initialization, still describes the line below it, and the one for show, saying that only the status is reset on other failures, still holds. I place both helpers just ahead of the method that writes the list to the database, so they sit among the private steps of a run instead of between two server callbacks.

A test should drive each of the five callbacks with 403 and check that the stored revision is -1, that the address sync time is cleared and that a new run has been requested, then repeat with another nonzero code such as 500 and check that the revision is untouched. For add, it should also pin that the finish event reaches listeners before the new start event. One more case should send the incremental update down its start-over branch and expect the same reset, which confirms that both helpers lead to the same place.

@@ -490,10 +490,7 @@
 						{
 							mOperatorStatus.finishOperation();
 
-							PoFriendPref.updateCurrentRevision(mContext, -1);
-							PoFriendPref.clearAddressSyncTime(mContext);
-
-							this.updateFriendList();
+							restartAsInitialization();
 						}
 						else
 						{
@@ -585,6 +582,32 @@
 				}
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Drops the local revision and the address sync time, so that updateFriendList starts over as
+	 * a full initialization. The caller must have called finishOperation first, because
+	 * updateFriendList sends nothing while a run is still active.
+	 */
+	private void restartAsInitialization()
+	{
+		PoFriendPref.updateCurrentRevision(mContext, -1);
+		PoFriendPref.clearAddressSyncTime(mContext);
+
+		updateFriendList();
+	}
+
+	/**
+	 * Shared failure step of the add, hide, show and delete-last-send-time callbacks. Only a 403
+	 * result starts over. For any other code nothing happens here, and the callback goes on with
+	 * its own error handling.
+	 */
+	private void restartOn403Result(int resultCode)
+	{
+		if(resultCode == 403)
+		{
+			restartAsInitialization();
 		}
 	}
 
@@ -782,13 +805,7 @@
 			callbackFinishEvent();
 
 			// On a 403 result the local revision is dropped and a full initialization is started.
-			if(oResultFriendData.resultCode == 403)
-			{
-				PoFriendPref.updateCurrentRevision(mContext, -1);
-				PoFriendPref.clearAddressSyncTime(mContext);
-
-				updateFriendList();
-			}
+			restartOn403Result(oResultFriendData.resultCode);
 
 			PoLinkResponseErrorHandler.getInstance().handleResponseError(CommonContext.getFmActivity(), oResultFriendData.resultCode);
 		}
@@ -804,13 +821,7 @@
 		{
 			mOperatorStatus.finishOperation();
 
-			if(oResultFriendData.resultCode == 403)
-			{
-				PoFriendPref.updateCurrentRevision(mContext, -1);
-				PoFriendPref.clearAddressSyncTime(mContext);
-
-				updateFriendList();
-			}
+			restartOn403Result(oResultFriendData.resultCode);
 
 			PoLinkResponseErrorHandler.getInstance().handleResponseError(CommonContext.getFmActivity(), oResultFriendData.resultCode);
 		}
@@ -847,13 +858,7 @@
 		{
 			mOperatorStatus.finishOperation();
 
-			if(oResultFriendData.resultCode == 403)
-			{
-				PoFriendPref.updateCurrentRevision(mContext, -1);
-				PoFriendPref.clearAddressSyncTime(mContext);
-
-				updateFriendList();
-			}
+			restartOn403Result(oResultFriendData.resultCode);
 
 			PoLinkResponseErrorHandler.getInstance().handleResponseError(CommonContext.getFmActivity(), oResultFriendData.resultCode);
 		}
@@ -889,13 +894,7 @@
 		{
 			mOperatorStatus.finishOperation();
 
-			if(oResultFriendData.resultCode == 403)
-			{
-				PoFriendPref.updateCurrentRevision(mContext, -1);
-				PoFriendPref.clearAddressSyncTime(mContext);
-
-				updateFriendList();
-			}
+			restartOn403Result(oResultFriendData.resultCode);
 		}
 	}
 
@@ -905,13 +904,7 @@
 		{
 			mOperatorStatus.finishOperation();
 
-			if(oResultFriendData.resultCode == 403)
-			{
-				PoFriendPref.updateCurrentRevision(mContext, -1);
-				PoFriendPref.clearAddressSyncTime(mContext);
-
-				updateFriendList();
-			}
+			restartOn403Result(oResultFriendData.resultCode);
 
 			PoLinkResponseErrorHandler.getInstance().handleResponseError(CommonContext.getFmActivity(), oResultFriendData.resultCode);
 		}
